The captured colours tests only cover each grid action on the full, unfiltered grid, and only the path where the user goes through with it. Nothing checks what a tap selects when a search or colour-family filter has narrowed the grid, whether a scan respects an active filter, whether backing out of the delete confirmation really keeps everything, or what happens when every colour is deleted. These are the cases where the grid and the stored captured colours could drift apart. The tests should pin them down: grid counts and stored ids together.

The test class seeds five captured colours through seededScreen: Poppy (red, named) at grid position 0, three unnamed blues at positions 1 to 3, and a green favourite at position 4. Then it drives the captured colours screen. The delete test taps positions on the full grid. The search test narrows by "pop" and clears again. The filter test picks Blue and Favorite and then clears. The scan test scans onto an unfiltered grid. Every position that select() taps is therefore a position in the unfiltered grid, where grid position i is _ids index i.

That mapping is the part of the screen most likely to break quietly. When a search or filter is active, the adapter shows a subset. A tap at position 0 must then reach the first shown swatch, not the first stored one. If the selection were kept by raw position into the full list, deleting on a filtered grid would remove the wrong colours. The current tests would still pass, because they never select while narrowed. The same goes for scanning. The existing scan test shows that a scan on this screen adds to the grid, but not whether a new colour that fails the active filter is wrongly shown, or whether one that passes it is wrongly hidden.

The other two gaps are at the ends of the delete flow. The comment in the delete test says nothing is removed until the dialog's delete is pressed, but no test checks the other branch, where the confirmation is cancelled. Nothing checks deleting every colour either, which is the case where the adapter goes from some items to none.

I want one new test for the scan, and four for delete: cancelled, everything, under a search, and under a filter. I also want a small sharpening of the search test: a query that matches no name should empty the grid. The existing search test only shows narrowing to one and widening back to five. A search that never returns zero rows would pass it.

Several of these tests repeat steps the existing tests spell out inline. Typing into txtSearch and then running 600 ms of looper time is the search step. Opening the filter dialog and tapping the chip at the type's ordinal is the filter step. Pressing the selection bar's delete and then the dialog's delete is the delete step. Building the list of stored ids from captured() is the last. Rather than copy these five more times, I'll pull them into private static helpers next to select(): search, filter, deleteSelection and storedIds. The existing tests switch to them, and each keeps all its existing asserts. The comment about chip order and ordinals moves onto the filter helper, and the confirmation comment moves onto deleteSelection, so neither explanation is lost. The filter helper returns the dialog. The existing filter test can then take layColors from it and go on tapping Favorite in the same dialog. The new tests can dismiss it before selecting, so the later dialog() call finds the delete confirmation and not the filter dialog.

I considered adding Red and Green filter cases instead, since the seeds are chosen to give them one swatch each. But the file only ever names Filters.Type.Blue and Favorite. The gap I'm after is how selection and scanning behave on a narrowed grid, not yet more filter counts. Blue is the natural filter for it, because it leaves three shown swatches, which is enough to tap a non-contiguous pair.

Here is how the filtered delete works out. Blue shows _ids[1], _ids[2], _ids[3], presumably in the same newest-first order, at filtered positions 0, 1 and 2. Selecting 0 and 2 should take _ids[1] and _ids[3]. Today there is no such case at all. With the new test, the stored ids must equal _ids[0], _ids[2], _ids[4], the grid under Blue must show 1, and after btnFilterClear it must show 3. If taps were resolved against the full list, positions 0 and 2 would instead hit Poppy and _ids[2], leaving _ids[1], _ids[3], _ids[4]. The assert on storedIds would catch that.

The searched delete follows the same pattern with text. After "pop" the grid shows only Poppy. Selecting 0 and deleting must leave exactly _ids.subList(1, 5) stored. The narrowed grid must show 0, and clearing the search must bring back 4. I compare the sublist to the freshly built list. List equality holds across list types, so assertEquals is enough.

For the scan, I filter by Blue and dismiss the dialog, then scan a red value, LAB 45, 58, 40. It has a large positive a like Poppy, so it should be stored but stay out of the blue grid: count stays 3 and captured() grows to 6. Then I scan a blue value, LAB 52, -3, -42, with negative b like the seeded blues. It should join the grid at 4 while storage reaches 7. Clearing the filter should then show all 7. The stored and shown counts move separately here, which is exactly what the class comment promises to check.

The cancelled delete selects 1 and 3 and presses the selection bar's delete. It then cancels the confirmation with the plain Dialog.cancel() and settles the looper. Afterwards storedIds must equal _ids in full and the grid must still show 5. Cancel stands in for a back press on the dialog. It uses only the platform API and invents no button id in the layout. Deleting everything selects 0 through 4, confirms, and expects an empty captured() and a grid count of 0.

The edge cases I am leaning on are probably safe, but they are worth stating. The filter is expected to persist after its dialog is dismissed. btnFilterClear lives on the screen itself, so the filter state probably belongs to the activity, not the dialog. select() presses btnSelect while the search bar is open. That should still enter select mode, since the existing tests press screen buttons independently of the search state. The tests assert the intended behaviour in each case, so if either assumption is wrong, the test fails loudly rather than passing vacuously.

Two comments have to follow the change. The _ids comment says index i is the grid position that select() taps. That is now only true while no search or filter narrows the grid, so it gains that condition. The class comment lists what the tests exercise, so it gains a sentence on the narrowed-grid, cancelled and delete-everything cases and why they matter.

No production behaviour changes, and no existing assertion is loosened. The delete test keeps its exact expected id list and grid count. The search test keeps its 1 and 5 and gains the 0 between them. The filter test keeps 3, 4 and 5. The collection and sharing tests are untouched.

@@ -3,7 +3,9 @@
  * cube device. One test scans through the device and follows the captured colour onto the colour
  * data screen and into the grid. The others seed five captured colours with seededScreen. They
  * then exercise search, colour-family filters, select-mode delete, adding to a new collection, and
- * sharing as CSV or as a cloud link. Each checks both the grid count on screen and the stored
+ * sharing as CSV or as a cloud link. Further cases scan and delete while a search or filter narrows
+ * the grid, cancel a delete and delete every colour, so that positions in a narrowed grid are shown
+ * to reach the right stored colours. Each checks both the grid count on screen and the stored
  * captured colours.
  */
 package com.belrovan.cube.ui;
@@ -55,7 +57,7 @@
 public class CapturedColorsTest {
     /**
      * Holds the seeded ids in insertion order. Seeding is newest first, so _ids index i is also
-     * the grid position i that select() taps.
+     * the grid position i that select() taps while no search or filter narrows the grid.
      */
     private final List<Long> _ids = new ArrayList<>();
     private CubeDevice _cube;
@@ -94,24 +96,38 @@
         assertEquals(2, captured().size());
     }
 
+    /** A scan on a filtered grid is always stored, but shown only if it passes the filter. */
+    @Test
+    public void aScanOnAFilteredGridRespectsTheFilter() throws Exception {
+        CapturedColorsActivity screen = seededScreen();
+        filter(screen, Filters.Type.Blue).dismiss();
+        assertEquals(3, count(screen, R.id.list));
+        // A large positive a is red like Poppy: it is captured but stays out of the blue grid.
+        scan(screen, _cube, new LAB(45f, 58f, 40f));
+        assertEquals(3, count(screen, R.id.list));
+        assertEquals(6, captured().size());
+        // A negative b is blue like the seeded three, so this one joins the filtered grid.
+        scan(screen, _cube, new LAB(52f, -3f, -42f));
+        assertEquals(4, count(screen, R.id.list));
+        assertEquals(7, captured().size());
+        click(screen, R.id.btnFilterClear);
+        assertEquals(7, count(screen, R.id.list));
+    }
+
     @Test
     public void searchAndColourFamilyNarrowTheGrid() throws Exception {
         CapturedColorsActivity screen = seededScreen();
         click(screen, R.id.btnSearch);
-        ((TextView) screen.findViewById(R.id.txtSearch)).setText("pop");
-        // Search applies only after looper time passes. "pop" matches the one named swatch, Poppy,
+        // "pop" matches the one named swatch, Poppy. "zzz" matches no name, so the grid empties,
         // and clearing the text brings back all five.
-        run(600);
+        search(screen, "pop");
         assertEquals(1, count(screen, R.id.list));
-        ((TextView) screen.findViewById(R.id.txtSearch)).setText("");
-        run(600);
+        search(screen, "zzz");
+        assertEquals(0, count(screen, R.id.list));
+        search(screen, "");
         assertEquals(5, count(screen, R.id.list));
 
-        click(screen, R.id.btnFilter);
-        // The colour chips sit in the dialog in Filters.Type order, so a type's ordinal is its
-        // child index.
-        ViewGroup colours = dialog().findViewById(R.id.layColors);
-        click(colours.getChildAt(Filters.Type.Blue.ordinal()));
+        ViewGroup colours = filter(screen, Filters.Type.Blue).findViewById(R.id.layColors);
         // Blue keeps the three blues. Adding Favorite brings the count to 4, so the chosen filters
         // combine as a union. Clearing the filters shows all five again.
         assertEquals(3, count(screen, R.id.list));
@@ -128,14 +144,60 @@
         // Taps toggle. Position 2 is tapped twice, so only positions 1 and 3 stay selected, and
         // 510 expects ids 0, 2 and 4 to remain.
         select(screen, 1, 2, 3, 2);
+        deleteSelection(screen);
+        assertEquals(Arrays.asList(_ids.get(0), _ids.get(2), _ids.get(4)), storedIds());
+        assertEquals(3, count(screen, R.id.list));
+    }
+
+    /** Backing out of the confirmation removes nothing, from the store or from the grid. */
+    @Test
+    public void aCancelledDeleteKeepsEverything() throws Exception {
+        CapturedColorsActivity screen = seededScreen();
+        select(screen, 1, 3);
         click(screen.findViewById(R.id.selectView).findViewById(R.id.btnDelete));
-        // The selection bar's delete only opens a confirmation; nothing is removed until the
-        // dialog's delete is pressed.
-        click(dialog().findViewById(R.id.btnDelete));
-        List<Long> left = new ArrayList<>();
-        for (Swatch swatch : captured())
-            left.add(((UserSwatch) swatch).id);
-        assertEquals(Arrays.asList(_ids.get(0), _ids.get(2), _ids.get(4)), left);
+        // Cancelling stands in for the back press on the confirmation.
+        dialog().cancel();
+        settle();
+        assertEquals(_ids, storedIds());
+        assertEquals(5, count(screen, R.id.list));
+    }
+
+    @Test
+    public void deletingEveryColourEmptiesTheGrid() throws Exception {
+        CapturedColorsActivity screen = seededScreen();
+        select(screen, 0, 1, 2, 3, 4);
+        deleteSelection(screen);
+        assertEquals(0, captured().size());
+        assertEquals(0, count(screen, R.id.list));
+    }
+
+    /** Positions tapped on a searched grid are positions in that narrowed grid. */
+    @Test
+    public void deleteOnASearchedGridRemovesTheShownColour() throws Exception {
+        CapturedColorsActivity screen = seededScreen();
+        click(screen, R.id.btnSearch);
+        search(screen, "pop");
+        // Poppy is the only swatch shown, so position 0 is Poppy and not the newest stored one.
+        select(screen, 0);
+        deleteSelection(screen);
+        assertEquals(_ids.subList(1, 5), storedIds());
+        assertEquals(0, count(screen, R.id.list));
+        search(screen, "");
+        assertEquals(4, count(screen, R.id.list));
+    }
+
+    /** Positions tapped on a filtered grid are positions in that narrowed grid. */
+    @Test
+    public void deleteOnAFilteredGridRemovesTheShownColours() throws Exception {
+        CapturedColorsActivity screen = seededScreen();
+        filter(screen, Filters.Type.Blue).dismiss();
+        // The blues are _ids 1 to 3 at filtered positions 0 to 2, so positions 0 and 2 are
+        // _ids 1 and 3. On the full grid they would have been Poppy and _ids 2.
+        select(screen, 0, 2);
+        deleteSelection(screen);
+        assertEquals(Arrays.asList(_ids.get(0), _ids.get(2), _ids.get(4)), storedIds());
+        assertEquals(1, count(screen, R.id.list));
+        click(screen, R.id.btnFilterClear);
         assertEquals(3, count(screen, R.id.list));
     }
 
@@ -251,4 +313,37 @@
         for (int position : positions)
             clickItem(screen, R.id.list, position, R.id.colorView);
     }
+
+    /** Types into the open search box and gives the search the looper time it needs to apply. */
+    private static void search(CapturedColorsActivity screen, String text) throws Exception {
+        ((TextView) screen.findViewById(R.id.txtSearch)).setText(text);
+        run(600);
+    }
+
+    /** Opens the filter dialog and taps the chip for this type. The dialog is left open. */
+    private static Dialog filter(CapturedColorsActivity screen, Filters.Type type) throws Exception {
+        click(screen, R.id.btnFilter);
+        Dialog filters = dialog();
+        // The colour chips sit in the dialog in Filters.Type order, so a type's ordinal is its
+        // child index.
+        ViewGroup colours = filters.findViewById(R.id.layColors);
+        click(colours.getChildAt(type.ordinal()));
+        return filters;
+    }
+
+    /** Deletes the current selection through the selection bar and its confirmation. */
+    private static void deleteSelection(CapturedColorsActivity screen) throws Exception {
+        click(screen.findViewById(R.id.selectView).findViewById(R.id.btnDelete));
+        // The selection bar's delete only opens a confirmation; nothing is removed until the
+        // dialog's delete is pressed.
+        click(dialog().findViewById(R.id.btnDelete));
+    }
+
+    /** The ids of the stored captured colours, newest first as captured() returns them. */
+    private static List<Long> storedIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Swatch swatch : captured())
+            ids.add(((UserSwatch) swatch).id);
+        return ids;
+    }
 }
